The factory only offers two ways to obtain a presenter: get(), which needs all six values wrapped in providers, or the two-argument static newInstance, which returns a presenter whose error handler, application, c_2 and h_2 fields are never assigned. Code that already holds plain values, such as a test or a hand-built object graph, has to either fabricate providers or repeat the four injector calls itself and keep their order in step with get(). The factory should offer a provider-free way to build a fully injected presenter, and to inject one built elsewhere, matching get() exactly.

Today get() constructs the presenter through newInstance(model.get(), view.get()) and then calls the four RegisterPresenterInjector setters one after another, each fed by its own provider. The static newInstance does only the constructor half, and its own comment admits that the field-injected values are still missing from its result. So the only complete path runs through instance providers, and the only static path is incomplete.

That gap matters whenever someone has the values rather than providers. A test that wants a real presenter with a stub view has to write six lambda providers, call create, then get, or it calls newInstance and then copies the four setter calls, in the same order, into its own code. The second route is fragile: if get() ever gains or reorders an injection step, the copied sequence silently drifts and the test presenter no longer matches what Dagger produces.

I want two static helpers. One, injectMembers, takes an existing RegisterPresenter plus the RxErrorHandler, Application, c_2 and h_2 values, runs the four setters in the order get() uses, and returns the same presenter so the call chains. The other, newInjectedInstance, takes all six plain values and returns injectMembers(newInstance(model, view), ...). Both are thin and keep the injector calls in exactly one place.

The obvious alternative is a six-argument overload of newInstance. I prefer a distinct name: newInstance already has a documented meaning of constructor-only, and an overload with the same name but different injection behaviour would make it easy to pick the wrong one by argument count. A separate name tells the caller at a glance which result they get. I also considered making get() call newInjectedInstance directly, but that would resolve all six providers before the constructor runs. The provider calls would still happen in the same order, yet the constructor would move after the rxErrorHandler, application, imageLoader and appManager lookups. Keeping get() as newInstance first, then injectMembers with the four provider.get() calls as arguments, keeps the constructor right after model and view are resolved; Java evaluates the arguments left to right, so rxErrorHandler, application, imageLoader and appManager are still fetched in that order.

One subtle shift inside get(): before, each setter ran right after its own provider returned, so if application.get() threw, the error handler had already been set on the discarded presenter. Now all four values are resolved before any setter runs, which actually makes the existing comment, that a throwing provider stops get() before any field is injected, accurate for every provider. Nobody sees the discarded presenter, so callers notice no difference.

For an example, suppose the providers hand back m, v, e, a, i and g. Under the present lines get() returns a presenter built from m and v with e, a, i and g assigned, and newInstance(m, v) returns one built from m and v with those four fields left unassigned. Under the new lines both still behave exactly so, and newInjectedInstance(m, v, e, a, i, g) returns a presenter built from m and v with e, a, i and g assigned, the same state get() produces. Calling injectMembers(p, e, a, i, g) on a presenter p from newInstance gives that same state and returns p itself.

Nothing else has to move. The constructor, create and the two-argument newInstance keep their signatures, so anything referring to them still compiles. The parameters of the new static methods share names with the instance fields, but static methods cannot reach those fields, so there is no ambiguity. No new import is needed, since every type involved is already imported or in the same package. The header comment and the newInstance comment both get a sentence pointing to the new helpers so the documented paths stay complete.

A test should pin down that newInjectedInstance and get() fed the same values leave the presenter in the same state, that injectMembers returns the very instance it was given, and that newInstance alone still leaves the four fields unassigned. Checking the setter order probably needs a recording injector or inspection of the presenter's fields, which still has to be confirmed against how RegisterPresenterInjector assigns them.

@@ -3,7 +3,10 @@
  * and IRegisterView values to the constructor through newInstance. It then routes the
  * RxErrorHandler, Application, c_2 and h_2 values through RegisterPresenterInjector into the
  * presenter's fields. Only the model and view are available while the constructor runs; the rest
- * are assigned afterwards, in the order the setters are called.
+ * are assigned afterwards, in the order the setters are called. Code that already holds the six
+ * values, such as a test or a hand-built graph, can get the same fully injected presenter from
+ * newInjectedInstance without wrapping each value in a provider, or can inject a presenter it
+ * built itself through injectMembers.
  */
 package velsalix.com.hrssipad.modules.register.mvp;
 
@@ -45,11 +48,8 @@
         // A new presenter is made on every call. A provider that throws here stops get() before
         // any field is injected.
         RegisterPresenter registerPresenter = newInstance(model.get(), view.get());
-        RegisterPresenterInjector.setRxErrorHandler(registerPresenter, rxErrorHandler.get());
-        RegisterPresenterInjector.setApplication(registerPresenter, application.get());
-        RegisterPresenterInjector.setImageLoader(registerPresenter, imageLoader.get());
-        RegisterPresenterInjector.setAppManager(registerPresenter, appManager.get());
-        return registerPresenter;
+        return injectMembers(registerPresenter, rxErrorHandler.get(), application.get(),
+                imageLoader.get(), appManager.get());
     }
     /**
      * Static shortcut for the constructor; the six providers are kept as passed, with no checks.
@@ -65,9 +65,38 @@
 
     /**
      * Builds a presenter with constructor arguments only; the field-injected values are still
-     * missing from its result.
+     * missing from its result. Use newInjectedInstance for a presenter that is ready to use.
      */
     public static RegisterPresenter newInstance(IRegisterModel model, IRegisterView view) {
         return new RegisterPresenter(model, view);
     }
+
+    /**
+     * Assigns the four field-injected values to an existing presenter, in the same order get()
+     * uses, and returns that presenter so the call can be chained.
+     */
+    public static RegisterPresenter injectMembers(RegisterPresenter instance,
+                                                  RxErrorHandler rxErrorHandler,
+                                                  Application application,
+                                                  c_2 imageLoader,
+                                                  h_2 appManager) {
+        RegisterPresenterInjector.setRxErrorHandler(instance, rxErrorHandler);
+        RegisterPresenterInjector.setApplication(instance, application);
+        RegisterPresenterInjector.setImageLoader(instance, imageLoader);
+        RegisterPresenterInjector.setAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
+     * Builds a presenter from plain values and injects its fields, giving the same result as get()
+     * without any providers.
+     */
+    public static RegisterPresenter newInjectedInstance(IRegisterModel model,
+                                                        IRegisterView view,
+                                                        RxErrorHandler rxErrorHandler,
+                                                        Application application,
+                                                        c_2 imageLoader,
+                                                        h_2 appManager) {
+        return injectMembers(newInstance(model, view), rxErrorHandler, application, imageLoader, appManager);
+    }
 }
